When I search the open-invoice customer list, the remaining rows show the customer names in one plain style. Nothing shows which part of a name matched what I typed, so similar names are slow to tell apart. Please make the matching text stand out in each customer name, ignoring case, and keep it in step with the search as I type or clear it.

Today onQueryTextChange only stores the trimmed text in invoicePaymentViewModel.searchQuery, and the row binding assigns customer.displayName to the name view as it is. The query therefore never influences how a row looks. A user who types part of a name has to find that part in every row by eye.

The query is already held in the view model, so the adapter can read it while binding, and nobody has to pass it in separately. I add a small helper to the adapter that returns the name with a ForegroundColorSpan in R.color.tp_tint over every match. I mark all matches and not just the first, because a name can contain the text twice, and marking only one would look like a mistake. The sub-of line stays plain, since the request is about the customer's own name.

Colouring at bind time is not enough by itself. The adapter probably diffs on customer data alone, so a customer who stays in the list from one query to the next would keep its row, and that row would still show the old highlight. For that reason onQueryTextChange also tells the adapter that its current rows have changed, right after the new query is stored. I pass a payload because the default item animator then reuses the same holder, which avoids a cross-fade on each keystroke. Going through submitList instead would update the highlight only once a new list arrives. The adapter has to be assigned before the first text callback, including the one fired when an earlier query is restored. Menu creation probably runs late enough for that, but it is worth checking on a device.

Take a customer called "Joanna Mann" and the typed text "  Ann ". The stored query is "Ann" both before and after the change. Under the present lines the row shows "Joanna Mann" with no span. Under the new lines, the spans cover positions 2 to 5 and 8 to 11, with the end exclusive, so "ann" is tinted in both words. If the user then clears the field, the stored query is "", the helper returns the name untouched, and the rebind removes the tint.

A null name is returned as null, so the name view receives what it receives now. If the filter also matches on something other than the name, which I would have to check, such a row simply appears without a tint. The search for the next match starts at the end of the previous one, and the query is never empty at that point, so the loop always ends. A test should pin down the two spans for "Joanna Mann", the plain result for an empty query and for a name without a match, and that a row which stays in the list loses its old highlight when the query changes.

@@ -135,6 +135,11 @@
                     // The trimmed text is stored, so "  Acme " becomes "Acme" and whitespace-only
                     // input becomes "", which updateEmptyState treats as no search.
                     invoicePaymentViewModel.searchQuery.value = newText.trim()
+                    // Rows that stay in the list between two queries are rebound so that their
+                    // highlight follows the text; the payload avoids a change animation.
+                    openInvoiceCustomerListAdapter.notifyItemRangeChanged(
+                        0, openInvoiceCustomerListAdapter.itemCount, newText
+                    )
                     return true
                 }
             })
@@ -363,7 +368,8 @@
                     // A customer without a parent gets an empty sub-of line, not "sub of" with a
                     // blank name.
                     val parentName = customer.parent?.displayName ?: ""
-                    findViewById<TextView>(R.id.open_invoice_customer_name).text = customer.displayName
+                    findViewById<TextView>(R.id.open_invoice_customer_name).text =
+                        highlightSearchMatches(customer.displayName, context)
                     findViewById<TextView>(R.id.open_invoice_customer_parent_name).text =
                         if (parentName.isNotEmpty()) getString(R.string.tp_sub_of, parentName) else ""
                     findViewById<TextView>(R.id.open_invoice_customer_total_balance).text =
@@ -381,6 +387,27 @@
         }
 
         /**
+         * Tints every case-insensitive occurrence of the current search query in name. Without a
+         * query the name is returned as it is.
+         */
+        private fun highlightSearchMatches(name: CharSequence?, context: Context): CharSequence? {
+            val query = invoicePaymentViewModel.searchQuery.value
+            if (name == null || query.isNullOrEmpty()) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            val tint = ContextCompat.getColor(context, R.color.tp_tint)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(ForegroundColorSpan(tint), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
          * listItemView is the inflated row; itemView refers to the same view.
          */
         inner class CustomerViewHolder(val listItemView: View) : RecyclerView.ViewHolder(listItemView)
